The warning list asks for category names only once, when the screen is created. If that request fails, for example because the phone was offline, rows keep showing raw type codes until the screen is reopened. Names should load on a later visit or refresh once the network is back.

Category names come from `queryWarningCatagory`. Today that runs only from `updateData`, which runs once from `onCreate`. The reply fills `warningTypeMap`, and `getView` falls back to the record's raw `type` whenever the map has no entry. So a missing answer is never repaired. That happens when the check fails and the settings dialog shows, or when the reply cannot be parsed or carries a non-zero retCode. `onResume` only cancels the notification, and the `UPDATE_MSG` receiver only reloads the records. Turning the network on and coming back to the screen changes nothing.

I add a retry at two points: when the screen resumes and when an `UPDATE_MSG` refresh arrives. Both are moments when the list is shown or refreshed. Calling `queryWarningCatagory` directly from `onResume` would be too crude. On first launch `onResume` follows `onCreate` right away, so it would send a duplicate request. When offline, it would also pop the network settings dialog on every return, even from `WarningSettingActivity`. So the retry is a small guarded helper. It only acts when `warningTypeMap` is empty, no request is outstanding, and `ToolUtils.checkNetwork` passes. It never opens the dialog itself. A flag is set just before the request goes out and cleared at the top of `onResult`, whatever the result code. The callback probably runs on the main thread, as it already calls `notifyDataSetChanged`, so a plain boolean is enough.

Some examples. First launch online: the `onCreate` request marks itself pending, so `onResume` skips and exactly one request is sent, as now. Launch offline: the dialog shows as today and nothing is pending. Later, with the network up, the next `onResume` or `UPDATE_MSG` sends the request silently, and the callback's `notifyDataSetChanged` relabels the rows. Once any names are stored, the map is non-empty and no further requests go out.

One edge case: a successful reply with an empty category list leaves the map empty, so each resume asks again. That is cheap and harmless. If the network layer ever skipped calling `onResult`, the flag would stay set and block retries; it probably always calls back with some code. A test should check that resuming after an offline start triggers exactly one category request, and that first launch online sends only one.

@@ -83,6 +83,7 @@
 	protected void onResume(){
 		super.onResume();
 		removeNotification();
+		retryWarningCatagory();
 	}
 
 	@Override
@@ -154,9 +155,11 @@
 	 */
 	public void queryWarningCatagory(){
 		if (ToolUtils.checkNetwork(this)) {
+			mCatagoryLoading=true;
 			HttpNetWorkCenter.getInstance().queryWarningCatagory(new HttpNetResult() {
 				@Override
 				public void onResult(int callingId, int reNet, byte[] data) {
+					mCatagoryLoading=false;
 					if (238 == reNet && data != null) {
 						DataCenterLog.i(TAG,new String(data));
 						WarningCatagoryInfo warningCatagoryInfo=WarningCatagoryInfo.parseWarningCatagoryData(new String(data));
@@ -423,9 +426,25 @@
 					adapter.notifyDataSetChanged();
 					updateUI();
 					removeNotification();
+					retryWarningCatagory();
 				}
 			}
 		};
+
+		/**
+		 * True while a category request is outstanding, so a retry does not send a second one.
+		 */
+		private boolean mCatagoryLoading=false;
+
+		/**
+		 * Asks for category names again when none are known yet, no request is pending and the
+		 * network is up; unlike queryWarningCatagory it never opens the network settings dialog.
+		 */
+		private void retryWarningCatagory(){
+			if(warningTypeMap.isEmpty() && !mCatagoryLoading && ToolUtils.checkNetwork(this)){
+				queryWarningCatagory();
+			}
+		}
 		
 		private void removeNotification(){
 			NotificationManager mNotificationManager = (NotificationManager)
